The show-order page is meant to accept at most nine photos per post, but only the gallery picker enforces that. Taking photos with the camera appends each shot without any check, so a user can pick nine from the gallery and then keep shooting, ending up with ten or more. Those all go into the upload. Reopening the gallery then preselects more photos than its own maximum allows. The nine-photo limit should hold no matter how photos are added, and the user should be told when a photo cannot be added.

Photos reach `mPhotos` through two entry points in the `PicWindow` listener. `toGallery` opens a multi-select gallery whose builder calls `setMutiSelectMaxSize(9)` and preselects the current `mPhotos`. `toCamera` opens the camera with no size limit at all, and its comment says so openly. Both feed the shared `mOnHandlerResultCallback`. For `REQUEST_CODE_GALLERY` it clears `mPhotos` before `addAll(resultList)`. For the camera it only appends. Nothing anywhere compares `mPhotos.size()` against nine.

So the limit is only as strong as the gallery's own selection cap, and the camera path goes around it. Here is a concrete run. A user selects nine photos in the gallery, so `mPhotos` holds nine. They open the picker again and choose the camera, and the callback appends one more, making ten. Another shot makes eleven. `showOrder` turns every entry of `mPhotos` into a `File` for `mPhotoFiles`, so all eleven are sent to `TrailCenter.showOrder`. If they then open the gallery again, it is configured with a maximum of nine but handed ten or eleven preselected items. That is an inconsistent state for the picker to start from.

The fix is to make the nine-photo cap a property of the selection, not of one picker. I want a single constant for the cap so the gallery builder, the camera entry and the result callback cannot drift apart. The literal `9` in the gallery builder becomes that constant. The gallery comment that mentions "up to 9 photos" is reworded to refer to the shared limit rather than a number that might later disagree.

On the camera side, the clean behaviour is to refuse to open the camera when the selection is already full. Letting the user take a picture and then silently discarding it would waste the shot and be confusing. So `toCamera` checks `mPhotos.size() >= MAX_PHOTO_COUNT`, shows a toast and returns before building the `FunctionConfig`. The existing comment, which says camera mode sets no selection limit, would then be misleading. I reword it to say the cap is enforced by the early return and in the callback, not in the camera config.

Checking only at the entry point is not quite enough, so the result callback also enforces the cap. It is the one place where every result lands. It computes the remaining room as `MAX_PHOTO_COUNT - mPhotos.size()`, clamped at zero, after the gallery clear has happened. If the result list is longer than the room, only `resultList.subList(0, room)` is appended and the same kind of toast is shown. Otherwise the whole list is appended as before. For the gallery, the room after clearing is nine and the picker itself caps at nine, so gallery behaviour is unchanged in practice. For the camera, the room is at least one because of the guard, and the single captured photo fits. The clamp only matters if something unexpected arrives, for example a camera result that echoes back more than the new shot. Taking a prefix keeps the order the picker returned.

I considered making `showOrder` trim `mPhotoFiles` to nine at upload time instead. That would hide the problem rather than fix it. The grid would still display ten photos while only nine were sent, and the user would never know which one was dropped. Enforcing the cap where photos enter the selection keeps what the adapter shows and what gets uploaded identical. I also considered passing `setMutiSelectMaxSize` to the camera builder. The camera is a single-shot flow, though, and it is not clear the library honours that option there, so an explicit check in the activity is more dependable.

For the message I follow the existing toast style in the file, which uses short Chinese sentences ending in a full-width exclamation mark such as "请选择晒单图片！". I build the text from the constant so the number shown matches the real limit. The toast is a plain `Toast.makeText` on `TrailCenterShowOrderActivity.this`, as elsewhere in the file. I inline it in both places rather than adding a helper, because the two call sites are only a few lines each.

Some behaviour stays exactly as it is. The failure callback still only toasts and leaves `mPhotos` untouched. The gallery still replaces the selection rather than appending to it. A null result list would still fail, now at `resultList.size()` rather than at `addAll`, and I do not change that here. The upload arguments and their order are also unaffected. The `mPhotos` javadoc gains a sentence stating that the list never exceeds the cap, so future code that adds photos knows the invariant it must keep. Callers that start this activity with the "PID", "NAME" and "INTRODUCE" extras are unaffected.

A test should pin down the camera boundary. With eight photos in `mPhotos`, a camera result of one photo should give nine, the same as today. With nine photos, invoking `toCamera` should leave `mPhotos` at nine and not start the camera, where today it would later reach ten. Feeding the callback a camera `requestCode` with two photos when eight are held should keep only the first, giving nine. A gallery result of nine should still replace the selection and give exactly nine.

@@ -61,11 +61,16 @@
      */
     private static final int REQUEST_CODE_GALLERY = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Upper bound on photos in one show-order post, shared by the gallery picker, the camera
+     * entry and the result callback so that no path can push the selection past it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private TrailCenterShowOrderUploadImgAdapter mUploadImgAdapter;
     private PicWindow mPicWindow;
     /**
      * Picked photos, passed both to the adapter constructor and to each picker as its
-     * preselection.
+     * preselection. Never holds more than MAX_PHOTO_COUNT entries.
      */
     private List<PhotoInfo> mPhotos = new ArrayList<>();
     /**
@@ -86,11 +91,19 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // Clearing first keeps a re-pick from duplicating photos already shown. The camera
-            // returns only the new photo, which is appended.
+            // returns only the new photo, which is appended. Either way, only as many results as
+            // still fit under MAX_PHOTO_COUNT are kept, and the user is told when some are dropped.
             if (requestCode == REQUEST_CODE_GALLERY) {
                 mPhotos.clear();
             }
-            mPhotos.addAll(resultList);
+            int room = Math.max(MAX_PHOTO_COUNT - mPhotos.size(), 0);
+            if (resultList.size() > room) {
+                mPhotos.addAll(resultList.subList(0, room));
+                Toast.makeText(TrailCenterShowOrderActivity.this,
+                        "最多只能上传" + MAX_PHOTO_COUNT + "张晒单图片！", Toast.LENGTH_SHORT).show();
+            } else {
+                mPhotos.addAll(resultList);
+            }
             mUploadImgAdapter.notifyDataSetChanged();
         }
 
@@ -138,16 +151,16 @@
         mPicWindow = new PicWindow(this, new PicWindow.Listener() {
             @Override
             public void toGallery() {
-                // Gallery mode allows up to 9 photos with square cropping and passes the current
-                // mPhotos as preselected, which is why the success callback replaces rather than
-                // appends gallery results.
+                // Gallery mode allows up to MAX_PHOTO_COUNT photos with square cropping and passes
+                // the current mPhotos as preselected, which is why the success callback replaces
+                // rather than appends gallery results.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
                         .setEnableEdit(true)
                         .setEnableCrop(true)
                         .setEnableRotate(true)
                         .setCropSquare(true)
                         .setEnablePreview(true)
-                        .setMutiSelectMaxSize(9)
+                        .setMutiSelectMaxSize(MAX_PHOTO_COUNT)
                         .setSelected((Collection) mPhotos)
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
@@ -155,8 +168,15 @@
 
             @Override
             public void toCamera() {
+                // A full selection leaves no room for another shot, so the camera is not opened
+                // at all; otherwise the captured photo is appended by the success callback.
+                if (mPhotos.size() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(TrailCenterShowOrderActivity.this,
+                            "最多只能上传" + MAX_PHOTO_COUNT + "张晒单图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Camera mode sets no selection limit and no preview, unlike the gallery
-                // configuration.
+                // configuration; the cap is enforced above and in the result callback instead.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
                         .setEnableEdit(true)
                         .setEnableCrop(true)
